Recommendation updates received from clients can only be turned into a brand-new alarm item, built from scratch. Saving that item would probably wipe the item's name and every other field. It would also null out any of the four messages the client did not send. Editing just one message safely is therefore impossible.

We need a way to merge a received recommendation into an alarm item that already exists. Messages left out must keep their current text, and an empty string must still clear a message. A recommendation addressed to a different alarm item must be refused. Callers should also be able to tell when nothing was supplied at all.

Today the class has two paths. The constructor that takes an AlarmItem copies the ID, the name and all four messages, for output under AlertRecommendationView. The no-argument constructor leaves the ID at 0, the name at an empty string and the four messages at null until something sets them, which is what happens during deserialization. The only way back to the model is getAlarmItem. It creates a fresh AlarmItem with new AlarmItem() and copies the ID plus the four messages onto it. Its own comment says the name keeps whatever value a new AlarmItem starts with.

That inbound path is the weakness. Because the object comes from new AlarmItem(), everything the recommendation does not carry holds constructor defaults. Anything that persists it as the current state of the item would probably lose the name and any other data on the item. It also treats a message the client left out exactly like one the client wants removed: both arrive as null and are copied as null. A client that only wants to reword the high-alarm text cannot express that safely.

I want a second inbound path that merges into an existing item instead of replacing it. I will add a method, applyTo, that takes the AlarmItem the caller already loaded. It writes onto it only the messages that were actually supplied and returns the same instance. The target's name, its ID and all other fields stay as they are, because the method never touches them.

A null message in the received object will mean "not supplied" and leave the target's message unchanged. Clearing still has to be possible, and the empty string is the natural signal for it. An empty string is non-null, so it is copied and replaces the old text. This reading of null only applies to the new method. getAlarmItem keeps copying nulls exactly as it does now. Callers that rely on it get the same item as before, with the same ID, the same messages and the same default name.

I considered changing getAlarmItem itself, either to take an existing item or to skip nulls. That would silently change what current callers receive, and its contract is documented in the file. A separate method leaves it alone.

I also considered having applyTo fill in the name from alarmItemName. The field defaults to an empty string, so a client that omits the name would blank the real name. The outbound constructor already reports the name, and renaming an alarm item is not what a recommendation is for, so the merge leaves the name untouched.

The ID needs a rule. The no-argument constructor leaves alarmItemID at 0 when the client omits it. I will treat 0 as "not given" and apply the messages to whatever target the caller chose, which is probably the item addressed by the request path. When the ID is non-zero and differs from target.getAlarmItemID(), the method throws an IllegalArgumentException naming both IDs. Merging recommendations for one item into another is a caller bug worth failing loudly on.

A null target is not given a special check. The ID comparison simply fails as any call on a null reference does. When the ID is 0 the short-circuit skips that comparison, and the first setter call on the target, made only if a message was supplied, fails the same way.

I will also add hasAnyMessage. It returns true when at least one of the four message fields is non-null, so a caller can skip loading and saving an item when the request carries nothing to apply. It uses the same null-means-absent reading as applyTo, so the two agree. A recommendation holding only empty strings counts as having messages, because it asks to clear them.

Besides the two methods, several comments must stay true. The header comment describes getAlarmItem as the only inbound path, so it must mention the merge. The comment on the fields says the messages stay null until set, and it should now say what that null means for each inbound method. The getAlarmItem comment should point readers who are updating an existing item to applyTo. The AlarmItem constructor gets a short comment saying it copies every message, null ones included, so the object describes the item as it stands. This matters because the same fields now carry a "supplied or not" meaning on the way in. The serialVersionUID and the JsonView annotations stay as they are. No field is added, so the serialized shape is unchanged.

A worked example shows the difference. Take an item with ID 7, ha "Check pump", hw "Watch level", lw "Low level" and la "Refill tank", and a received object with alarmItemID 7 and only haMessage "Stop pump". Today getAlarmItem yields a new item with ID 7, ha "Stop pump", the three other messages null and the default name. With the new method, applyTo on the loaded item leaves ha "Stop pump", hw "Watch level", lw "Low level", la "Refill tank" and the original name. If the received lwMessage is "" instead of absent, lw becomes the empty string. If the received ID is 9, applyTo throws and leaves the item unchanged, since the check runs before any setter. If the ID is 0, the messages are applied to item 7.

Tests should pin each of these down. Null messages leave the target's text alone, and empty strings replace it. The name and ID of the target are untouched, and the returned reference is the target itself. A mismatched non-zero ID throws before anything is written, while ID 0 is accepted. hasAnyMessage is false for an object fresh from the no-argument constructor and true once any single message, even an empty one, is set. One test should also check that getAlarmItem still copies nulls and leaves the name at the AlarmItem default, so the old path is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one alarm item's recommendation messages for serialization under the
  * AlertRecommendationView JSON view. The constructor builds it from an AlarmItem for output.
- * getAlarmItem works the other way and creates a new AlarmItem from the fields received. The four
- * message fields hold the item's ha, hw, lw and la messages.
+ * getAlarmItem works the other way and creates a new AlarmItem from the fields received, while
+ * applyTo merges the received messages into an AlarmItem that already exists, so a partial update
+ * leaves the item's other data and its unsent messages untouched. The four message fields hold the
+ * item's ha, hw, lw and la messages.
  */
 package com.jalmera.esp.v9.persistence.so.admin;
 
@@ -19,7 +21,9 @@
 
 	/**
 	 * The defaults of 0 and an empty string apply when the no-argument constructor is used, such
-	 * as during deserialization; the message fields stay null until they are set.
+	 * as during deserialization; the message fields stay null until they are set. A null message
+	 * means the message was not supplied: applyTo leaves the target's message as it is, while
+	 * getAlarmItem copies the null as received.
 	 */
 	private @JsonView(ServiceObjectView.AlertRecommendationView.class) int alarmItemID = 0;
 	private @JsonView(ServiceObjectView.AlertRecommendationView.class) String alarmItemName = "";
@@ -32,6 +36,10 @@
 		super();
 	}
 
+	/**
+	 * Copies the ID, the name and every message of the item, null ones included, so the result
+	 * describes the item as it stands.
+	 */
 	public AlertRecommendationSo(AlarmItem item) {
 		super();
 		this.alarmItemID = item.getAlarmItemID();
@@ -44,7 +52,8 @@
 
 	/**
 	 * Only the ID and the four messages are copied into the new AlarmItem; its name keeps whatever
-	 * value a new AlarmItem starts with.
+	 * value a new AlarmItem starts with. Null messages are copied as null. To update an item that
+	 * already exists without losing its other data, use applyTo instead.
 	 */
 	public AlarmItem getAlarmItem() {
 		AlarmItem item = new AlarmItem();
@@ -54,6 +63,33 @@
 		item.setLwMessage(this.lwMessage);
 		item.setLaMessage(this.laMessage);
 		return item;
+	}
+
+	/**
+	 * Copies the supplied messages onto an existing AlarmItem and returns that same item. A message
+	 * that is null here was not supplied and leaves the target's message unchanged; an empty string
+	 * is copied and so clears the message. The target's name, ID and every other field keep their
+	 * values. When this object carries a non-zero ID it must match the target's ID, otherwise an
+	 * IllegalArgumentException is thrown before anything is changed.
+	 */
+	public AlarmItem applyTo(AlarmItem target) {
+		if (this.alarmItemID != 0 && this.alarmItemID != target.getAlarmItemID()) {
+			throw new IllegalArgumentException("Recommendation for alarm item " + this.alarmItemID
+					+ " cannot be applied to alarm item " + target.getAlarmItemID());
+		}
+		if (this.haMessage != null) {
+			target.setHaMessage(this.haMessage);
+		}
+		if (this.hwMessage != null) {
+			target.setHwMessage(this.hwMessage);
+		}
+		if (this.lwMessage != null) {
+			target.setLwMessage(this.lwMessage);
+		}
+		if (this.laMessage != null) {
+			target.setLaMessage(this.laMessage);
+		}
+		return target;
 	}
 
 	public int getAlarmItemID() {
@@ -103,4 +139,12 @@
 	public void setLaMessage(String laMessage) {
 		this.laMessage = laMessage;
 	}
+
+	/**
+	 * Tells whether at least one of the four messages was supplied, so a caller can skip an update
+	 * that would change nothing. An empty string counts as supplied, since it clears a message.
+	 */
+	public boolean hasAnyMessage() {
+		return haMessage != null || hwMessage != null || lwMessage != null || laMessage != null;
+	}
 }
